When a permission request on the privacy settings screen fails, the user only sees "权限未开启". The text does not say which permission is meant or what to do next, and it is the same when the request was interrupted. Once the system stops showing its prompt, the user is stuck. An answer that arrives after the activity was recreated can get no message at all.

A denial should name the permission and offer a usable next step, including a way to the system settings. An interruption should read differently. Returning to the screen should show current states. The success message stays.

The weak spot is the failure branch of onRequestPermissionsResult. When the request code matches PERMISSION_REQUEST_INDEX_CODE, the code tests whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. Everything else goes to a single toast, "权限未开启". That one text covers at least three situations: the user declined and can be asked again, the system will not ask again, and the request never reached an answer. Each of them needs a different reaction from the user, so one sentence cannot serve them all.

The worst case is the second one. After repeated refusals, Android answers requestPermissions with a denial immediately and shows no prompt. The user taps the row, sees the same short toast, and taps again with the same result. The only way forward is the app's page in the system settings, and nothing in the present message says so. That is the main thing I want to fix.

The platform gives me a signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while a further request can still show the prompt. In that case a toast is enough, because another tap on the row asks again, and the toast can say exactly that. When the call returns false, I show a dialog with a button that leads to the system settings.

The false value is not perfectly precise. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a denial with no rationale, although the prompt would appear again. I cannot separate that case reliably from the result alone. So the dialog says that the system may no longer show its prompt, using "可能", and it leaves the decision to the user. For the same reason I do not jump to the settings automatically. A wrong guess then costs one tap on "取消" and nothing more.

Take the camera permission as an example, with grantResults holding only PERMISSION_DENIED, which is -1. Under the present lines the condition is false and the toast reads "权限未开启", whatever the rationale check would say. Under the new lines, a true rationale gives the toast "相机权限未开启，再次点击可重新授权". A false one gives a dialog titled "相机权限未开启", with "去设置" and "取消" as its buttons.

The permission's name has to come from somewhere. The permissions array that the callback receives already holds the string that was requested, so I map that string to a short name with a when expression for camera, storage and microphone. Reading the array is better than looking up the row through its position, because right after a recreation the list may not be built yet. A permission that the mapping does not know gets the neutral word "所需", so the sentence still reads correctly if a row is added later and the mapping is forgotten.

An interrupted request is a separate case. Android documents that both arrays are then empty, and that this means cancellation, not refusal. The present comment says that an empty array counts as not granted, so an interruption is reported as if the user had declined. With two empty arrays, the present lines show "权限未开启", while the new lines show "授权被中断，请重新点击开启". Handling this first also makes the later access to the first entries safe, because both arrays are known to have one by then.

The comparison with PERMISSION_REQUEST_INDEX_CODE hides another silent failure. The field lives only in the activity instance and starts at 0. If the activity is recreated while the system prompt is open, the new instance receives the answer, but its field is back at 0. With a request from the row at position 2, the callback compares 2 with 0 and does nothing after super. The user answers the prompt and gets no message, neither for a grant nor for a denial.

I solve that by saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState. The restore runs before the pending result is delivered, so the callback then compares 2 with 2 and reports normally. Dropping the comparison would be shorter, but it would also make this screen claim results that belong to some other request, for example one that the base class might make. Keeping the check and preserving its value is the more careful choice. The field keeps its name, type and initial value, so any outside reader of it still compiles.

After a recreation, the redraw at the end of the callback may find no adapter yet, since the list is built in a posted block. That line already uses a safe call on adapter, so it simply does nothing, and the rows that are bound afterwards check the permission for themselves. The message does not depend on the adapter either.

Sending the user to the system settings creates a follow-up need. If the camera is switched on there, no permission result comes back to this activity, and the row would keep its old label until something rebinds it. So onResume now asks the adapter to rebind all of its rows. On the first call the adapter is probably still null, because the list is built later, and the safe call covers that. I considered a flag that refreshes only after a trip started from the dialog, but the user can also change permissions without our button, and rebinding a list this short is cheap.

Opening the settings page can itself fail. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. Without protection, the button meant to help would crash the app. I catch ActivityNotFoundException only and tell the user to enable the named permission by hand. A broader catch would hide programming errors, and a silent one would bring back the kind of dead end I am removing. The dialog uses the platform AlertDialog, so no new dependency is involved.

One limit remains around storage. On newer Android versions, WRITE_EXTERNAL_STORAGE can be denied without any prompt, depending on the target SDK, and the settings page may then offer no matching switch. The dialog would still point there. Whether this affects the app has to be checked against its target SDK, and the right answer would probably be to request a different permission, which is a change of behaviour and not of error reporting. I leave that alone here.

A test should pin down each outcome of the callback with a matching code: a grant still shows "权限已开启", a denial with a rationale shows the toast with the permission's name, a denial without one shows the dialog, and empty arrays show the interruption text. A recreation test should store position 2, recreate the activity, deliver code 2 and expect a message. Two more cases are worth having: a permission granted while the screen is paused should change the row's label on resume, and a missing settings activity should end in a toast and not in a crash. A result with a foreign code should still produce no message.

@@ -4,12 +4,20 @@
  * its measured height can be split evenly across the rows. Android permission rows are checked
  * with checkSelfPermission and requested on tap. The row's adapter position is stored in
  * PERMISSION_REQUEST_INDEX_CODE and sent as the request code, so onRequestPermissionsResult can
- * redraw that row. The push row flips DataRepository.enabledUmengPush and redraws itself.
+ * redraw that row. A denial is explained by a toast, or by a dialog leading to the system settings
+ * when the system may no longer show its own prompt. onResume redraws all rows, so that changes
+ * made in the settings show up. The push row flips DataRepository.enabledUmengPush and redraws
+ * itself.
  */
 package com.pelralia.home.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -27,9 +35,14 @@
     ZKBaseActivity<ActivityPrivacySettingsBinding, PrivacySettingsViewModel>() {
     /**
      * Position of the row that made the latest permission request, shared by the click handler and
-     * the result callback; it starts at 0, the first row's position.
+     * the result callback; it starts at 0, the first row's position. It is kept in the instance
+     * state, so that an answer arriving after a recreation still matches its request.
      */
     var PERMISSION_REQUEST_INDEX_CODE: Int = 0
+
+    private companion object {
+        const val STATE_REQUEST_INDEX = "permission_request_index"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_privacy_settings
@@ -52,6 +65,13 @@
                 initSettingsList(itemRv.height)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission changed in the system settings sends no result, so every row is rebound.
+        // The adapter is still null until initSettingsList has run.
+        binding.itemRv.adapter?.run { notifyItemRangeChanged(0, itemCount) }
     }
 
     /**
@@ -140,6 +160,17 @@
         }.models = data
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_INDEX, PERMISSION_REQUEST_INDEX_CODE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered to the recreated activity.
+        PERMISSION_REQUEST_INDEX_CODE = savedInstanceState.getInt(STATE_REQUEST_INDEX, 0)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -148,16 +179,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A result whose code differs from the latest stored position is handled only by super.
         if (requestCode == PERMISSION_REQUEST_INDEX_CODE) {
-            // Only the first result is read because each request asks for a single permission, and
-            // an empty array counts as not granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first entry is read because each request asks for a single permission. Both
+            // arrays are empty when the request was interrupted before the user answered.
+            val permission = permissions.firstOrNull()
+            if (permission == null || grantResults.isEmpty()) {
+                toast("授权被中断，请重新点击开启")
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toast("权限已开启")
             } else {
-                toast("权限未开启")
+                showPermissionDenied(permission)
             }
             // Rebinding the row re-runs checkSelfPermission, so the label reflects the new grant
             // state.
             binding.itemRv.adapter?.notifyItemChanged(PERMISSION_REQUEST_INDEX_CODE)
         }
     }
+
+    /**
+     * Explains a denial. While the system can still show its prompt, a toast is enough, because
+     * another tap asks again. Otherwise a dialog offers the way to the system settings.
+     */
+    private fun showPermissionDenied(permission: String) {
+        val name = getPermissionName(permission)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            toast("${name}权限未开启，再次点击可重新授权")
+            return
+        }
+        // Dismissing the very first prompt also ends up here, hence the cautious wording.
+        AlertDialog.Builder(this)
+            .setTitle("${name}权限未开启")
+            .setMessage("系统可能不再弹出授权窗口，请前往系统设置开启${name}权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(name) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getPermissionName(permission: String): String = when(permission) {
+        android.Manifest.permission.CAMERA -> "相机"
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        android.Manifest.permission.RECORD_AUDIO -> "麦克风"
+        else -> "所需"
+    }
+
+    private fun openAppSettings(name: String) {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            toast("无法打开系统设置，请手动开启${name}权限")
+        }
+    }
 }
